Running the room list query again, for example after a failed load, means the screen must keep its own copy of the query parameters. Let a screen ask the presenter to repeat its latest room list query, and tell it when there is none to repeat.

Today loadItnHotelRoomList takes the query map, tells the view that loading has begun and hands the map straight to the service call. Nothing in the presenter remembers the query, so once the call is under way the only way to ask again is to pass the same map in again. ItnHotelDetailAty and ItnHotelInfoAty both build this presenter, and either one would have to hold the parameters itself to offer a retry. The presenter already receives every room query, so it is the natural keeper of the latest one.

I keep the query in a field and add a public method without arguments that goes back through loadItnHotelRoomList. That way a repeat shows the same loading state and uses the same callbacks as a first load, with no second copy of the subscription code. I limit this to the room list. Its replies have an extra accepted code, 2, besides 1, so it is the call a screen is more likely to want to run again. Retrying automatically inside the presenter would take that decision away from the screen and could loop.

The field has to hold a copy, because a screen may change its map after the call. If a screen loads with a map whose checkIn is 2024-05-01 and then sets checkIn to 2024-05-03 without loading, a kept reference would repeat with the 3rd, while the copy repeats with the 1st. A LinkedHashMap keeps the iteration order of the map it was given. The first request still sends the caller's own map, as now. A null map now fails at the copy, before the loading callback; it was probably never a usable query for the service anyway.

Before any room list has been requested, the new method returns false and leaves the view alone; afterwards it starts the request and returns true. The class comment says each method first reports loading, which that false case would contradict, so it should speak of load methods. Tests should pin down the false case with no view callback, a repeat after the caller has altered its map, and a second load replacing the remembered query. If the parameters carry a timestamp or similar value, the repeat sends the old one, which still has to be checked against the screens.

@@ -1,5 +1,5 @@
 /*
- * Loads an international hotel's details and its room list for the attached view. Each method
+ * Loads an international hotel's details and its room list for the attached view. Each load method
  * first tells the view that loading has begun. It then builds a service for the international
  * hotel base URL through RetrofitHelper and subscribes to the call with the caller's query map.
  * Replies carry an integer code, and 1 means success for both calls. The room list also accepts 2,
@@ -19,9 +19,14 @@
 import com.talritix.shanglvwuyou.itnhotel.model.response.ItnHotelRoomListModel;
 import com.talritix.shanglvwuyou.itnhotel.view.ItnHotelDetailView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItnHotelDetailPresenter extends BasePresenter<ItnHotelDetailView> {
+    // Copy of the latest room list query, null until the first one; a copy, so that later changes
+    // to the caller's map do not alter what a reload sends.
+    private Map<String, Object> lastRoomListParams;
+
     public ItnHotelDetailPresenter(ItnHotelDetailView flightListView) {
         attachView(flightListView);
     }
@@ -65,9 +70,23 @@
     }
 
     /**
+     * 用上一次的参数重新获取房型列表
+     *
+     * @return 还没有请求过房型列表时返回 false，且不通知 view
+     */
+    public boolean reloadItnHotelRoomList() {
+        if (lastRoomListParams == null) {
+            return false;
+        }
+        loadItnHotelRoomList(lastRoomListParams);
+        return true;
+    }
+
+    /**
      * 获取房型列表
      */
     public void loadItnHotelRoomList(Map<String, Object> params) {
+        lastRoomListParams = new LinkedHashMap<>(params);
         mvpView.loadHotelRoomListLoading();
         addSubscription(RetrofitHelper.create(ApiStores.API_SERVER_URL_ITN_HOTEL, ApiStores.class).loadItnHotelRoomList(params), new SubscriberCallBack<>(new ApiCallback<ItnHotelRoomListModel>() {
             @Override
